When the rail angle is not zero, the frame's inner shape has rounded top corners but sharp bottom ones. With an angle of zero, all four corners follow the border radius. A slanted rail therefore looks unfinished beside a straight one, and callers cannot change that. Let a caller ask for rounded bottom corners on the slanted shape, for both the stroke and the cut-out, taking effect on the next redraw. Shapes too small for the full radius should get a smaller one, not a broken outline. Frames that do not ask must look as they do today.

The view draws its inner shape in two ways. When railSlope is exactly 0.0f it calls drawRoundRect with borderRadius, so all four corners are rounded. For any other slope it goes through the path field, and there borderRadius only shapes the top: one rQuadTo for the top right corner and one for the top left. The bottom is two plain lineTo calls that meet the sides at a point. The same radius setting therefore means four round corners in one case and two in the other.

The gap shows up in both passes. The stroke pass traces the outline with strokePaint, and the erase pass traces the same outline again with borderPaint before closing it. If I rounded only one of them, the stroke and the transparent hole would disagree at the bottom corners: either a curved line would cross a sharp hole, or a sharp line would surround a curved one. Whatever I do has to reach both.

A concrete case helps. Take mWidth 300, mHeight 400, all four paddings 14, borderRadius 12 and the default angle of 8, whose tangent is about 0.1405. The inner width is 272, so the bottom edge climbs about 38.23 from right to left. Today the path runs down the right side to (286, 386), straight across to about (14, 347.77), then up the left side to (14, 26), where the top curve begins. Both bottom corners are hard angles.

With rounding on, the right side stops at (286, 374) and a quadratic curve with its control point at (286, 386) leads to about (274, 384.31). The straight part of the rail then runs to about (26, 349.46), and a second curve, controlled by the old corner at (14, 347.77), lands at about (14, 335.77). Both inner curve ends lie on the same slanted line as before, because I move them vertically by railSlope times the corner radius. The rail keeps its angle and its position; only the tips go.

I use quadratic curves since the top corners of this path already use them with the radius as their reach. An arc fitted between a vertical side and a slanted edge would need tangent points worked out from the angle, and it would not match the top corners of the same shape any better. The quadratic leaves each side along its own direction, because the control point is the original corner, so there is no kink where curve meets line.

Rounding has to be something the caller asks for. A slanted rail has square bottom corners now, and a screen may well have artwork placed against them, so switching everyone over would be a visible change nobody requested. A boolean, off by default, is enough, since the radius itself already has a setter. I considered a separate bottom radius, but the straight shape has a single radius for all corners, and a second number would let the two shapes drift apart again.

The two tracings in onDraw are the same sequence of points, written out twice with different local variables. Adding the curves to each would mean keeping four new calls and a size limit in step by hand. I would rather have one private method, traceRailPath, fill the path field, and let each pass draw and reset it. The erase pass still calls close itself, and the stroke pass still does not, so that difference between them survives.

When rounding is off, the traced points have to be the ones drawn today. The shared method works with float edges instead of repeated integer sums, but the inputs are whole pixel values, so right minus left is the same number as the old innerWidth at any realistic view size. I also keep the second moveTo at the end of the top right curve. It looks redundant, yet it splits the outline into two contours, and I have no reason to disturb how the stroke or the fill treats that.

Small shapes are the real risk. The left side is shorter than the right by the full climb of the rail, and its top is already used by the upper curve. If the bottom curve took the whole radius regardless, the path could run up past the start of the top curve and fold back on itself. So the radius is limited to half the inner width and to what remains of the shorter side under its top corner.

Keep the same numbers but make mHeight 80. The right side then ends at 66 and the left at about 27.77, so the left side is about 13.77 tall. Twelve of that belongs to the top corner, leaving about 1.77, and both bottom corners shrink to that radius. At mHeight 70 the left side is only about 3.77 tall, the remainder is negative, and the limit is held at 0. A radius of 0 takes the two straight lineTo calls, which is exactly the present outline.

I apply the one reduced radius to both bottom corners, even though the right side usually has more room. Two different radii on one edge would look like a mistake, and a limit per corner would add code for shapes that are already cramped. The shorter side is found with Math.min over both ends, not assumed to be the left one. A negative angle gives a negative slope, which puts the left end lower than the right, and the limit must still come from the truly shorter side.

The setter also calls invalidate when the value really changes. setRailAngle just stores its numbers, which works if it runs before the view is first drawn, but a purely visual switch that has no effect until something else forces a redraw would be surprising. Rounding does not affect the measured size, so a redraw suffices and no new layout pass is needed. I leave setRailAngle alone, since its behaviour is not part of this need.

An angle of zero ignores the new setting, because those branches draw a round rectangle whose bottom corners are already curved. That matters for SwipeCardView, which sets the rail angle to 0 and a radius of 4 dp on its progressRail: it keeps taking the same branches with the same arguments. The class comment describes the slanted shape, so it should also say that its bottom corners are square unless rounding is requested, and how to request it.

A test should draw into a bitmap and look at pixels. With an angle of 8 and rounding off, a point just inside the bottom right tip of the hole is transparent; with rounding on, it keeps the background or stroke, while the middle of the hole stays transparent. The same check belongs at the bottom left. A short frame such as the one 80 high should show no stray pixels outside the square outline, and a frame at angle 0 should be identical with the setting on and off.

@@ -2,7 +2,8 @@
  * Draws a fixed-size frame: first a background drawable, then an optional stroke, and then a
  * DST_OUT pass that erases an inner shape so the inside turns transparent. When the rail slope is
  * zero, the inner shape is a rounded rectangle. Otherwise it is a path whose bottom edge rises
- * from right to left. Sizes and insets come from setSize, and the corner radius comes from
+ * from right to left; its top corners are rounded, and its bottom corners are square unless
+ * setRailBottomRounded(true) is called. Sizes and insets come from setSize, and the corner radius comes from
  * setBorderRadius. Nothing is drawn until setBackgroundRes supplies a drawable.
  */
 package app.model;
@@ -40,6 +41,11 @@
    * of 0 gives 0, which selects the rounded-rectangle branches in onDraw.
    */
   private float railSlope = (float) Math.tan(Math.toRadians((double) this.railAngle));
+  /**
+   * Whether the slanted inner shape gets rounded bottom corners. It has no effect at slope 0, where
+   * the rounded rectangle already rounds all four.
+   */
+  private boolean railBottomRounded = false;
   private Drawable background;
 
   public RoundBorderView(Context context) {
@@ -102,6 +108,18 @@
     railSlope = (float) Math.tan(Math.toRadians((double) angle));
   }
 
+  /**
+   * Rounds the bottom corners of the slanted inner shape with the radius from setBorderRadius, or
+   * with a smaller one where that does not fit. The default is false, which keeps them square.
+   */
+  public void setRailBottomRounded(boolean rounded) {
+    if (railBottomRounded != rounded) {
+      railBottomRounded = rounded;
+      // Only the drawing depends on this, not the measured size, so a redraw is enough.
+      invalidate();
+    }
+  }
+
   public void setBackgroundRes(Drawable background) {
     this.background = background;
   }
@@ -126,17 +144,7 @@
           canvas.drawRoundRect(new RectF((float) paddingLeft, (float) paddingTop, (float) (mWidth - paddingRight), (float) (mHeight - paddingBottom)), (float) borderRadius, (float)
               borderRadius, strokePaint);
         } else {
-          path.moveTo((float) (paddingLeft + borderRadius), (float) paddingTop);
-          path.lineTo((float) ((mWidth - paddingRight) - borderRadius), (float) paddingTop);
-          path.rQuadTo((float) borderRadius, 0.0f, (float) borderRadius, (float) borderRadius);
-          path.moveTo((float) (mWidth - paddingRight), (float) (paddingTop + borderRadius));
-          path.lineTo((float) (mWidth - paddingRight), (float) (mHeight - paddingBottom));
-          // The bottom edge rises by slope times inner width, going from right to left. Bottom
-          // 200, slope 0.14 and inner width 100 put the left end at 186.
-          float railBottom = ((float) (mHeight - paddingBottom)) - (railSlope * ((float) ((mWidth - paddingLeft) - paddingRight)));
-          path.lineTo((float) paddingLeft, railBottom);
-          path.lineTo((float) paddingLeft, (float) (paddingTop + borderRadius));
-          path.rQuadTo(0.0f, (float) (-borderRadius), (float) borderRadius, (float) (-borderRadius));
+          traceRailPath();
           canvas.drawPath(path, strokePaint);
           // The path field is reused by both passes and across frames, so it must be emptied after
           // each use.
@@ -149,15 +157,7 @@
         canvas.drawRoundRect(new RectF((float) paddingLeft, (float) paddingTop, (float) (mWidth - paddingRight), (float) (mHeight - paddingBottom)), (float) borderRadius, (float)
             borderRadius, borderPaint);
       } else {
-        int innerWidth = (mWidth - paddingLeft) - paddingRight;
-        path.moveTo((float) (paddingLeft + borderRadius), (float) paddingTop);
-        path.lineTo((float) ((mWidth - paddingRight) - borderRadius), (float) paddingTop);
-        path.rQuadTo((float) borderRadius, 0.0f, (float) borderRadius, (float) borderRadius);
-        path.moveTo((float) (mWidth - paddingRight), (float) (paddingTop + borderRadius));
-        path.lineTo((float) (mWidth - paddingRight), (float) (mHeight - paddingBottom));
-        path.lineTo((float) paddingLeft, ((float) (mHeight - paddingBottom)) - (railSlope * ((float) innerWidth)));
-        path.lineTo((float) paddingLeft, (float) (paddingTop + borderRadius));
-        path.rQuadTo(0.0f, (float) (-borderRadius), (float) borderRadius, (float) (-borderRadius));
+        traceRailPath();
         path.close();
         canvas.drawPath(path, borderPaint);
         path.reset();
@@ -166,4 +166,50 @@
       borderPaint.setXfermode(null);
     }
   }
+
+  /**
+   * Traces the slanted inner shape into the path field. Both passes use it, so the stroke and the
+   * erased area always share one outline. The path is left open, and the caller resets it.
+   */
+  private void traceRailPath() {
+    float left = (float) paddingLeft;
+    float top = (float) paddingTop;
+    float right = (float) (mWidth - paddingRight);
+    float bottom = (float) (mHeight - paddingBottom);
+    float radius = (float) borderRadius;
+    // The bottom edge rises by slope times inner width, going from right to left. Bottom 200,
+    // slope 0.14 and inner width 100 put the left end at 186.
+    float railBottom = bottom - (railSlope * (right - left));
+    float cornerRadius = 0.0f;
+    if (railBottomRounded) {
+      cornerRadius = fitBottomRadius(right - left, Math.min(bottom, railBottom) - top);
+    }
+    path.moveTo(left + radius, top);
+    path.lineTo(right - radius, top);
+    path.rQuadTo(radius, 0.0f, radius, radius);
+    path.moveTo(right, top + radius);
+    if (cornerRadius == 0.0f) {
+      path.lineTo(right, bottom);
+      path.lineTo(left, railBottom);
+    } else {
+      // The curves end on the slanted edge itself, so the rail keeps its angle between them.
+      float cornerRise = railSlope * cornerRadius;
+      path.lineTo(right, bottom - cornerRadius);
+      path.quadTo(right, bottom, right - cornerRadius, bottom - cornerRise);
+      path.lineTo(left + cornerRadius, railBottom + cornerRise);
+      path.quadTo(left, railBottom, left, railBottom - cornerRadius);
+    }
+    path.lineTo(left, top + radius);
+    path.rQuadTo(0.0f, -radius, radius, -radius);
+  }
+
+  /**
+   * Limits the border radius to half the inner width and to what the top corner leaves of the
+   * shorter side. The result is never negative; 0 means square corners.
+   */
+  private float fitBottomRadius(float innerWidth, float shorterSide) {
+    float radius = (float) borderRadius;
+    float limit = Math.min(innerWidth / 2.0f, shorterSide - radius);
+    return Math.max(0.0f, Math.min(radius, limit));
+  }
 }
